The schema tree squeezes every row into a name column about 100 pixels wide and a value column about 150 pixels wide. Longer element or attribute names and most values get cut off, and there is no way to read the full text or to tell an attribute row from an element row. Hovering a row should show a tooltip with the node's full name, its kind and its value, with very long values shortened. Element rows should also show their attribute and child counts. Plain rows such as the root should show their text, and markup characters in XML content must appear as written.

The renderer builds every row from one shared JPanel holding three labels. In the constructor the name label gets a preferred and maximum size of 100 by 16, and the value label a preferred size of 150 by 16, inside a left-aligned FlowLayout. Those widths are fixed, so a JLabel whose text does not fit simply ends in an ellipsis. For XmlNodeData rows the name comes from nodeData.getName() and the value from nodeData.getValue(). For other rows the name is treeNode.toString() and the value is the empty string. Nothing else on the row carries the text, so whatever the label cuts off cannot be read anywhere in the tree.

The same is true of the node kind. The only hint is the icon, and the icon rules are indirect. Attribute leaves get docIcon. Element leaves get leafIcon. Inner nodes get either the bullet or leafIcon, depending on whether the attribute count reaches the DOM child count. A user cannot tell from a row whether it is an attribute, an element, a text node or a comment, or how many attributes an element carries.

A tooltip is the natural fix, and it fits how JTree already works. JTree.getToolTipText asks the cell renderer for the component of the row under the mouse and then asks that component for its tooltip. Because this renderer returns the panel, calling panel.setToolTipText with the row's text on every call is enough. It has to happen on every call and for both branches, for the same reason the comments give for resetting nodeData and the panel border. The panel is shared, so a row that set no tooltip would otherwise show the previous row's.

There is a catch: a JTree only asks for tooltips once it is registered with the ToolTipManager. The tree is set up in XmlTree with setCellRenderer(new TestNodeRenderer()), and I would rather the renderer work on its own than depend on the owner remembering this. So at the top of getTreeCellRendererComponent I register the tree once and remember it in a field, so later calls skip the work. ToolTipManager.registerComponent removes its listeners before adding them again, so a second registration is harmless if XmlTree probably already does it somewhere. Still, the field keeps the renderer from calling it on every paint. I also skip a null tree rather than handing null to the ToolTipManager.

The other way the code suggests is to widen the columns or size them to their text. I do not want that. The fixed widths keep the name and value columns lined up across rows, and that alignment is the point of using a three-label panel rather than the single label DefaultTreeCellRenderer draws. Widening only moves the cut-off point. Sizing to the text breaks the alignment and still fails for long values. The tooltip leaves the row layout exactly as it is today.

The tooltip content for an XmlNodeData row is the name in bold and the node kind in brackets. The value follows on its own line if it is non-empty. Elements then get a line with the attribute count and the child count. I read these with getAttributes().getLength() and getChildNodes().getLength(), the same calls the icon logic already makes, and treat a null attribute map as zero. The child count is the DOM child count, text nodes included, which matches what the icon rule compares against. Values longer than MAX_TOOLTIP_VALUE, set to 200 characters, are cut and followed by "...". Very long text content would otherwise produce a tooltip wider than the screen. The name is never shortened, because names are short in practice and truncating them is exactly what the tooltip exists to undo.

The kind comes from a small switch over getNodeType(). It names element, attribute, text, CDATA section, comment, processing instruction and document, and falls back to "node" for anything else. I leave getNode() unchecked for null, the same as the icon code just above, which already dereferences it for every XmlNodeData row.

Using HTML for the tooltip gives the bold name and the line breaks, but it means XML content can no longer go in raw. A value like "a < b" or a name containing an ampersand would be read as markup and shown wrongly or dropped. Every piece of XML-derived text therefore goes through an escape helper that turns <, >, & and the double quote into entities. The helper returns an empty string for null, because nothing I can see promises getValue() is never null. Newlines inside a value collapse to spaces under HTML, which is fine for a hover hint.

Rows without XmlNodeData, like the root holding a plain label, get a tooltip that is just their escaped text. DefaultMutableTreeNode.toString() returns null when the user object is null. An empty text would show an empty tooltip box, so for null or empty text the helper returns null, and setToolTipText(null) clears whatever the previous row left.

Take an attribute row named "description" whose value is 300 characters long. Today the name label shows "description" if it fits in 100 pixels, the value label shows the first few dozen characters and an ellipsis, and hovering does nothing. With the change, hovering shows "description" in bold followed by "(attribute)", then the first 200 characters of the value and "...". No attribute count line appears, because the count line is only for ELEMENT_NODE.

Now take an element row whose name is customer and whose value, probably its text content, is "Acme & Sons <UK>", with two attributes and one text child. Today the value label reads as much of "Acme & Sons <UK>" as fits in 150 pixels, and there is no hover text. With the change the tooltip HTML is "<html><b>customer</b> <i>(element)</i><br>Acme &amp; Sons &lt;UK&gt;<br>Attributes: 2, children: 1</html>". It displays the value as written, with its ampersand and angle brackets intact.

Nothing visible in the row itself changes. Icons, colours, borders and label texts are computed by the same lines as before, and the single caller still constructs the renderer with no arguments. The header comment and the constructor comments need updating to say that the row also resets its tooltip on every call and that the fixed column widths are backed by it. I also import ToolTipManager, which is in the same javax.swing package the file already uses.

A test should render a row for an attribute with a value longer than 200 characters and check that the panel's tooltip holds the full name, "(attribute)", exactly 200 value characters and the "...". It should render an element with markup characters in its value and check the escaped entities and the counts line. Rendering a plain root row right after an XmlNodeData row should show the root's own text, not the previous tooltip. A node whose text is empty should leave the tooltip null. Rendering twice with the same tree should register it only once.

@@ -2,7 +2,12 @@
  * Draws each tree row as a panel holding an icon, a name label and a value label. Rows whose user
  * object is XmlNodeData show its name and value, while others, such as a root holding a plain
  * label, show the node's text and an empty value. The same components serve every row, so each
- * call resets nodeData and sets icon, colours and text afresh.
+ * call resets nodeData and sets icon, colours, text and tooltip afresh.
+ *
+ * The name and value columns have fixed widths, so long text is cut off. Every row therefore
+ * carries a tooltip with the node kind, the full name and the value (shortened past
+ * MAX_TOOLTIP_VALUE characters), plus attribute and child counts for elements. The renderer
+ * registers each tree it draws with the ToolTipManager so those tooltips are shown.
  */
 package com.peltanor.xreportdes.schemasource;
 
@@ -16,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -34,6 +40,12 @@
   private ImageIcon docIcon = new ImageIcon(ClassLoader.getSystemResource("com/peltanor/images/docA1.gif"));
   private ImageIcon leafIcon = new ImageIcon(ClassLoader.getSystemResource("com/peltanor/images/doc1.gif"));
   private ImageIcon bulletIcon = new ImageIcon(ClassLoader.getSystemResource("com/peltanor/images/bulletBlue.gif"));
+
+  // Longest value text shown in a tooltip before it is shortened with "...".
+  private static final int MAX_TOOLTIP_VALUE = 200;
+
+  // Tree last registered with the ToolTipManager, so registration happens once per tree.
+  private JTree tooltipTree = null;
 
   public TestNodeRenderer() {
     // Configure panel
@@ -44,10 +56,10 @@
     iconLabel.setBackground(Color.white);
     iconLabel.setPreferredSize(new Dimension(16,16));
     iconLabel.setMaximumSize(new Dimension(16,16));
-    // Configure name
+    // Configure name (fixed width; long names are read in full from the row tooltip)
     nameLabel.setPreferredSize(new Dimension(100,16));
     nameLabel.setMaximumSize(new Dimension(100,16));
-    // Configure value
+    // Configure value (fixed width; long values are read from the row tooltip)
     valueLabel.setPreferredSize(new Dimension(150,16));
     panel.add(iconLabel);
     panel.add(nameLabel);
@@ -57,6 +69,12 @@
   public final Component getTreeCellRendererComponent(JTree tree, Object value,
       boolean selected, boolean expanded,
       boolean leaf, int row, boolean hasFocus) {
+
+    // Trees show no tooltips unless registered; do it once for each tree drawn.
+    if (tree != null && tree != tooltipTree){
+      ToolTipManager.sharedInstance().registerComponent(tree);
+      tooltipTree = tree;
+    }
 
     // Cleared first so the previous row's data never carries over.
     nodeData = null;
@@ -115,12 +133,83 @@
     if (treeNode.getUserObject() instanceof XmlNodeData){
       valueLabel.setText(nodeData.getValue());
       nameLabel.setText(nodeData.getName());
+      panel.setToolTipText(buildToolTip(nodeData));
     }
     else{
       nameLabel.setText(treeNode.toString());
       valueLabel.setText("");
+      panel.setToolTipText(buildToolTip(treeNode.toString()));
     }
     return panel;
   }
 
+  /*
+   * Builds the tooltip for a row backed by XmlNodeData: node kind, full name, the value shortened
+   * past MAX_TOOLTIP_VALUE characters, and for elements the attribute and child counts.
+   */
+  private String buildToolTip(XmlNodeData data){
+    Node node = data.getNode();
+    StringBuffer tip = new StringBuffer("<html>");
+    tip.append("<b>").append(escapeHtml(data.getName())).append("</b>");
+    tip.append(" <i>(").append(describeNodeType(node)).append(")</i>");
+    String value = data.getValue();
+    if (value != null && value.length() > 0){
+      if (value.length() > MAX_TOOLTIP_VALUE){
+        value = value.substring(0, MAX_TOOLTIP_VALUE) + "...";
+      }
+      tip.append("<br>").append(escapeHtml(value));
+    }
+    if (node.getNodeType() == Node.ELEMENT_NODE){
+      int attributes = node.getAttributes() != null ? node.getAttributes().getLength() : 0;
+      tip.append("<br>Attributes: ").append(attributes);
+      tip.append(", children: ").append(node.getChildNodes().getLength());
+    }
+    tip.append("</html>");
+    return tip.toString();
+  }
+
+  /*
+   * Builds the tooltip for a row without XmlNodeData from its plain text; an empty text gives no
+   * tooltip.
+   */
+  private String buildToolTip(String text){
+    if (text == null || text.length() == 0){
+      return null;
+    }
+    return "<html>" + escapeHtml(text) + "</html>";
+  }
+
+  // Names the DOM node kind shown in brackets after the name in a tooltip.
+  private String describeNodeType(Node node){
+    switch (node.getNodeType()){
+      case Node.ELEMENT_NODE: return "element";
+      case Node.ATTRIBUTE_NODE: return "attribute";
+      case Node.TEXT_NODE: return "text";
+      case Node.CDATA_SECTION_NODE: return "CDATA section";
+      case Node.COMMENT_NODE: return "comment";
+      case Node.PROCESSING_INSTRUCTION_NODE: return "processing instruction";
+      case Node.DOCUMENT_NODE: return "document";
+      default: return "node";
+    }
+  }
+
+  // Tooltips are HTML, so markup characters in XML names and values are escaped to show as text.
+  private String escapeHtml(String text){
+    if (text == null){
+      return "";
+    }
+    StringBuffer out = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++){
+      char c = text.charAt(i);
+      switch (c){
+        case '<': out.append("&lt;"); break;
+        case '>': out.append("&gt;"); break;
+        case '&': out.append("&amp;"); break;
+        case '"': out.append("&quot;"); break;
+        default: out.append(c);
+      }
+    }
+    return out.toString();
+  }
+
 }
